The start tests cover a single fetch of the feed almost entirely. They check little of what happens when the feed is read again. The timer test only shows that a fetch happens after the timer ends. Nothing shows that a resume before then leaves the network alone. Nothing shows that a refetch takes a changed feed without storing issues twice, or that a failed refetch leaves the stored issues and the shelf alone. The parser test never shows a new issue being added. These later reads are where a stored storefront could be lost or duplicated, so they need tests.

At present the file checks the first start closely. It covers the five stored issues, the two stored preferences, the titles and the Buy and Download labels on the shelf, and the carousel media. After that first fetch it checks the feed in only two ways. `refreshTimerFetchesTheFeedAgainOnResume` idles the main looper fifteen minutes, checks that `MainActivity.needsStorefrontRefresh` is set, pauses and resumes, waits until `feedFetches()` is above the count it took, and checks that the flag is cleared. `feedEntriesAreSkippedOrRebuiltByTheirKeys` feeds `JsonHelper.processIssuesJSON` an entry with issueid 0, a streaming entry without a url, and 101 with its stored lastmodified. It then feeds a later lastmodified for 101 and checks the rebuild.

The timer test shows one direction only: the timer's end leads to a fetch. It never shows that a resume without the timer's end leads to none. An onResume that fetched every time would pass that test just as well, since the count would still grow. The test's own comment says the set flag is what causes the fetch, so the opposite case is the missing half of the same rule.

The test also stops once the fetch is recorded. What the refetched feed does to the store is never checked. The start test proves that one read of the stub feed stores five issues. Nothing proves that a second read of the same issues, under a new top-level lastmodified, still leaves five. A parser or DAO that inserted instead of updating would double the shelf on every refresh, and the whole file would stay green. The same goes for a refetch that fails. The start path is only tested with a feed that works, so a refresh that cleared the store or the shelf before a request that then fails would go unnoticed.

The parser test has a gap too. It shows skipping and rebuilding, but never the plain case of an issueid that is not stored yet. Its first call passes three entries and the count stays 5, so absent issues are evidently not deleted. The obvious next case is that a new id makes it 6.

I group all of this under one purpose: the feed read after the first start. I add three tests and extend the parser test, without touching any existing check. The first new test, `resumeBeforeTheRefreshTimerDoesNotFetch`, starts the app, records `feedFetches()`, then pauses and resumes and checks that the flag is still false. Checking that no fetch happened is the delicate part. A fetch started by that resume might not be recorded at once, and asserting an unchanged count straight away could pass for the wrong reason. So the test then lets the timer run and resumes again, waits with `settleUntil` until the count passes the recorded one, and asserts it is exactly one higher. Say the start leaves the count at 1. If only the timer-driven resume fetches, the count reaches 2. If the early resume fetched as well, its request would have been recorded no later than the second one, and the count would be 3.

This rests on each fetch sending one GET that `feedFetches()` counts. The existing helper counts only GET requests that start with the feed's path, and the existing test only asks for "more". So the exact +1 is a slightly stronger assumption. I accept it because a feed fetch is probably a single request. If the app ever sends two, the test will say so clearly.

The second new test, `refetchOnResumeTakesTheChangedFeed`, starts the app against the untouched stub. Only then does it put an edited feed.json, whose first `"lastmodified": 1765900000,` becomes 1765950000. That is the same replaceFirst anchor the optional-keys test already uses to find the top-level stamp. The test then refreshes on resume and waits until `feed_last_modified` reads "1765950000" instead of "1765900000". That proves the refetched feed was read and stored, and not just requested. Next it waits until the shelf shows every title again, asserts five issues, and asserts that 201 is still there. If issues were stored twice the count would be 10.

The third new test, `failedRefetchKeepsTheStoredFeed`, waits for the first shelf. It then puts a 404 for feed.json using the status overload of `Stub.put` that the splash-image test already uses, refreshes on resume, and waits for the new request. After that it checks that five issues remain, that `feed_last_modified` is still "1765900000", and, through `settleUntil`, that the shelf again shows all five titles. I use `settleUntil` for the shelf instead of a direct assertion because the fragment may be redrawn after the failure. If it never comes back, the wait fails the test anyway.

Both refresh tests, and the timer half of the first one, need the same two steps: idle the main looper fifteen minutes, then pause and resume. I put those in a small instance helper, `refreshOnResume()`, next to `feedFetches()`. I leave the existing timer test as it is, because it asserts the flag between the two steps and its comments explain each one. The helper's comment says why it idles and why it resumes, so the new tests don't repeat that.

The titles used to be an inline array inside the first test's loop. The two refresh tests need the same five names to check the shelf, so I move them into a `SHELF_TITLES` constant. The first test's loop then walks that constant and checks exactly the same titles with the same messages. The refresh tests compare with `containsAll(Arrays.asList(SHELF_TITLES))`, which needs a `java.util.Arrays` import. `shownTexts` handles a null view safely: `collect` only tests `instanceof`, so a fragment without a view yet gives an empty list and the wait continues.

In the parser test, the new case comes after the last-modified column check. It sends issue 401 with a later lastmodified, a saledate and the HTML description "<p>added</p>". It then asserts a count of 6, the title "Issue 401", the trimmed description "added", and that 101 still has its republished title. That last assertion shows that a call naming only 401 does not roll back or drop the earlier rebuild. I keep the existing `countOf` check before the new call, so its expected value of 1 still holds. Issue 401 also carries 1765999999, so moving the new case earlier would have changed that count.

A few edge cases shape the details. `Stub.put` is called after `startApp` in the refetch and failure tests, unlike the optional-keys test. If it came first, the first fetch would already read the edited or failing feed, and nothing would be shown about a stored storefront surviving. The `@After` method already clears the stub overrides, so the 404 and the edited feed do not leak into the next test. The static flag may still be set when a test begins, but the onResume inside `startApp` clears it, and each count is taken after `startApp` returns.

None of this changes what the existing tests check, the helper signatures that other tests might reuse (`shownTexts` stays package-visible and unchanged), or any stub data on disk. The new tests pin down three rules. A resume fetches only after the timer has ended. A refetch updates the stored lastmodified without duplicating issues. A failed refetch keeps what was stored. The extended parser case pins a fourth: a new issueid is added next to the stored ones.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -36,6 +37,9 @@
 /** Job 1: the app starts, sets up its database and preferences, fetches and stores the feed, builds the storefront. */
 public class StartTest extends AppTest {
 
+    /** The titles the stub feed puts on the shelf, in no particular order. */
+    private static final String[] SHELF_TITLES = {"Issue 101", "Issue 102", "Issue 103", "Issue 104", "Special 201"};
+
     /**
      * Checks a whole first start. All five issues must be stored, including 201, and
      * application_name must hold the app's name. feed_last_modified must hold the feed's
@@ -56,7 +60,7 @@
         assertEquals("1765900000", OrmLitePreferenceDAO.getInstance().prefsFieldStringValue("feed_last_modified"));
 
         List<String> shown = shownTexts(main.allIssuesFragment.getView());
-        for (String title : new String[] {"Issue 101", "Issue 102", "Issue 103", "Issue 104", "Special 201"}) {
+        for (String title : SHELF_TITLES) {
             assertTrue(title + " on the shelf", shown.contains(title));
         }
         assertTrue("a paid issue offers Buy", shown.contains(main.getString(R.string.btn_txt_buy)));
@@ -84,6 +88,37 @@
         assertFalse(MainActivity.needsStorefrontRefresh);
     }
 
+    /** A resume before the refresh timer ends keeps the stored feed and fetches nothing. */
+    @Test
+    public void resumeBeforeTheRefreshTimerDoesNotFetch() throws Exception {
+        startApp();
+        int fetches = feedFetches();
+        // Without the timer's end the flag stays clear, so this resume must not fetch.
+        controller.pause().resume();
+        assertFalse(MainActivity.needsStorefrontRefresh);
+        // A fetch this resume started might not be recorded at once, so the timer is then run and
+        // the next resume's fetch awaited. Had the first resume fetched as well, its request would
+        // be recorded by then, and the count would have grown by two.
+        refreshOnResume();
+        settleUntil(() -> feedFetches() > fetches);
+        assertEquals(fetches + 1, feedFetches());
+    }
+
+    /** A refetch that fails keeps the stored issues, the stored lastmodified and the shelf. */
+    @Test
+    public void failedRefetchKeepsTheStoredFeed() throws Exception {
+        startApp();
+        settleUntil(() -> shownTexts(main.allIssuesFragment.getView()).contains("Issue 101"));
+        int fetches = feedFetches();
+        // Put after the start, so only the refetch gets the 404.
+        Stub.put("http://feeds.publisher.example/feed.json", 404, "text/plain", new byte[0]);
+        refreshOnResume();
+        settleUntil(() -> feedFetches() > fetches);
+        assertEquals(5, OrmLiteIssueDAO.getInstance().getIssueCount());
+        assertEquals("1765900000", OrmLitePreferenceDAO.getInstance().prefsFieldStringValue("feed_last_modified"));
+        settleUntil(() -> shownTexts(main.allIssuesFragment.getView()).containsAll(Arrays.asList(SHELF_TITLES)));
+    }
+
     /** Job 26: Google Analytics tracks the storefront; AppsFlyer is started with the dev key of the resources. */
     @Test
     public void analyticsAreStartedWithTheApp() throws Exception {
@@ -121,6 +156,32 @@
         // kept in the last-modified column, where queries by it look
         assertEquals(1, DatabaseHelper.getInstance(main).getIssueDao().queryBuilder()
                 .where().eq(Issue.FIELD_LAST_MODIFIED, 1765999999L).countOf());
+
+        // An issueid not stored yet adds an issue next to the stored ones, and the rebuilt 101
+        // keeps its new title.
+        json.processIssuesJSON(JsonParser.parseString("{\"issues\": [{\"issueid\": 401, \"lastmodified\": 1765999999, \"saledate\": 1765000000,"
+                + " \"issuetitle\": \"Issue 401\", \"description\": \"<p>added</p>\"}]}").getAsJsonObject());
+        assertEquals(6, OrmLiteIssueDAO.getInstance().getIssueCount());
+        Issue added = OrmLiteIssueDAO.getInstance().getIssue(401L);
+        assertEquals("Issue 401", added.getTitle());
+        assertEquals("added", added.getDescription().trim());
+        assertEquals("Issue 101 republished", OrmLiteIssueDAO.getInstance().getIssue(101L).getTitle());
+    }
+
+    /** A fetch on resume takes a changed feed without storing its issues twice. */
+    @Test
+    public void refetchOnResumeTakesTheChangedFeed() throws Exception {
+        startApp();
+        // Put after the start, so the start still reads the stub feed, and the refetch reads the
+        // same issues under a later top lastmodified.
+        Stub.put("http://feeds.publisher.example/feed.json", "application/json", read("stubs/server/www/feeds.publisher.example/feed.json")
+                .replaceFirst("\"lastmodified\": 1765900000,", "\"lastmodified\": 1765950000,"));
+        refreshOnResume();
+        settleUntil(() -> "1765950000".equals(OrmLitePreferenceDAO.getInstance().prefsFieldStringValue("feed_last_modified")));
+        settleUntil(() -> shownTexts(main.allIssuesFragment.getView()).containsAll(Arrays.asList(SHELF_TITLES)));
+        // The refetched issues are the stored ones, so none of them is stored a second time.
+        assertEquals(5, OrmLiteIssueDAO.getInstance().getIssueCount());
+        assertNotNull(OrmLiteIssueDAO.getInstance().getIssue(201L));
     }
 
     /** A database of version 4, whose issue table has no lastPageIndex yet, is upgraded and takes the feed. */
@@ -195,6 +256,15 @@
     }
 
     /**
+     * Runs the refresh timer's callback by idling the main looper fifteen minutes ahead, then
+     * pauses and resumes the activity so that onResume sees the set flag and fetches the feed.
+     */
+    private void refreshOnResume() {
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        controller.pause().resume();
+    }
+
+    /**
      * Walks depth-first in child order. Buttons are TextViews, so their labels are gathered too,
      * which is how the Buy and Download labels are found.
      */
